Binding the customer delivery info dialog depends on two long lists of ten views staying in exactly the same order. Getting that order wrong still compiles: the phone field can silently end up holding the address input, or the dialog can crash with a ClassCastException when it opens. Make it impossible for the order in which views are listed to decide which field they land in, so that adding or rearranging views in this form is safe. Nothing should change for existing callers: same entry points, same fields and types, and a view absent from the layout still gives null. Keep the comments accurate.

Today bind does the lookups and the constructor does the storing, and the only link between them is argument position. The constructor takes the ScrollView and ten views, and bind calls findViewById ten times in what has to be the same sequence. The name etPhone therefore appears as a parameter, as an assignment and as an id, but nothing ties the id in bind to the parameter except that each is the fourth entry in its list.

The compiler cannot help, because findViewById has a generic return type. Each call takes its type from the parameter it happens to sit under, so any id is accepted in any slot. The comment on bind admits this: it warns that reordering either list puts a view in the wrong field or throws ClassCastException. A warning in a comment is a weak guard for a form that will probably gain or lose inputs over time.

The quiet failure is the worse one. etPhone, etAddress, etRemark and etFare are four consecutive EditText parameters. Suppose someone swaps the lookups of R.id.etPhone and R.id.etAddress while tidying bind. Everything compiles, every cast succeeds, and the binding's etPhone is the address input while etAddress is the phone input. Whatever reads those fields then handles a street as a phone number, and nothing points back at the binding.

The loud failure is the example the comment gives. Swap the lookups of R.id.tvChooseCustomer and R.id.etPhone, and the EditText passes for the TextView parameter, since EditText extends TextView. The view behind tvChooseCustomer then arrives under an EditText parameter. If it is a plain TextView, the cast fails and the dialog dies while it is being created. That at least gets noticed, but only at run time.

The cure is to write the field and its id in the same statement. I want the private constructor to take only the ScrollView and to fill each field itself, so that this.etPhone is assigned from rootView.findViewById(R.id.etPhone) on one line. bind shrinks to casting its argument and handing it over. With the same two swaps made as swaps of whole statements, etPhone is still the view with id etPhone, and tvChooseCustomer is still the view with id tvChooseCustomer. A wrong pairing now takes a line whose two names visibly disagree, which a reviewer can catch without counting.

I considered keeping the constructor as it is and giving bind typed locals, one per view. That pairs names with ids, but the locals still have to be passed by position to the same eleven parameters, so the swap of etPhone and etAddress survives and a third list appears. A builder would remove the positions too, but it is a lot of machinery for a class whose constructor is private and has a single call in bind. Moving the lookups is the smallest shape that removes the cause.

The types keep working without explicit casts. In an assignment, the generic return is inferred from the field being assigned, just as it was from the parameter. A layout that gives an id a view of the wrong class still produces a ClassCastException, now raised at the statement that names both the field and the id. All the fields are final, so a field declared without a lookup does not compile, and neither does one assigned twice.

Outcomes at the edges must hold. An absent id gives null today, because the result of findViewById is stored as it comes, and it gives null afterwards for the same reason. I am deliberately not turning that into an exception, since that would be a different decision with its own effect on callers. A root that is not a ScrollView still fails on the cast in bind before any child is looked up. A null root still passes the cast and then fails with a NullPointerException on the first lookup, as it does now.

Callers should notice nothing. The delivery info dialog obtains its binding through the inflate overload that takes just an inflater, and that method keeps its signature and its result. The public fields keep their names, types and finality. Only the constructor's parameter list changes, and being private it cannot be used from another class.

Several comments become false and have to move along with the code. The opening comment says bind gathers the children and the constructor only stores them, which is the reverse of the new division. The comment on bind describes argument positions that no longer exist, so it should speak only of the root it requires. The remark about null is more useful beside the fields, where someone reading the binding will look. The class comment is a good place to say what binding a further view takes, since that is when the old hazard would have struck.

A test should inflate the layout and check, for each of the ten fields, that the view's getId equals the id of the same name. That catches a mismatched pair directly, which a check for non-null would miss. It is also worth pinning down that bind on a bare ScrollView with no children returns a binding whose child fields are all null and whose getRoot is that same ScrollView, and that bind on some other kind of view throws ClassCastException. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds meal_dialog_customer_delivery_info, whose root is a ScrollView, and exposes ten of its
  * child views: text fields, labels, a LinearLayout row and an ImageView. inflate produces the tree
- * and bind gathers the children by id. The private constructor only stores them, so instances
- * exist only through inflate or bind.
+ * and bind hands its root to the private constructor, which looks up each child by id and stores it
+ * in the field of the same name. Since that constructor is private, instances exist only through
+ * inflate or bind.
  */
 package com.priratix.meal.databinding;
 
@@ -19,13 +20,20 @@
 
 import com.priratix.meal.R;
 
-/** Binding of meal_dialog_customer_delivery_info. */
+/**
+ * Binding of meal_dialog_customer_delivery_info.
+ *
+ * To bind a further child, declare a final field named after its id and assign it in the
+ * constructor. The compiler rejects a field that is declared but never looked up.
+ */
 public final class MealDialogCustomerDeliveryInfoBinding implements ViewBinding {
     /**
      * Kept private and returned by getRoot as a ScrollView, so callers get the scrolling container
      * itself rather than a generic View.
      */
     private final ScrollView rootView;
+
+    // The bound children, each named after its id. A child whose id is absent from the tree is null.
 
     public final EditText etCustomer;
 
@@ -47,18 +55,23 @@
 
     public final ImageView ivDeliveryRemove;
 
-    private MealDialogCustomerDeliveryInfoBinding(ScrollView rootView, EditText etCustomer, TextView tvChooseCustomer, EditText etPhone, EditText etAddress, EditText etRemark, EditText etFare, TextView tvMoneyUnit, LinearLayout llChooseDeliveryPerson, TextView tvDeliveryPerson, ImageView ivDeliveryRemove) {
+    /**
+     * Each statement pairs a field with the id of the same name, so the order of the lookups does
+     * not matter. findViewById's generic return takes its type from the field; a view of another
+     * type under that id throws ClassCastException.
+     */
+    private MealDialogCustomerDeliveryInfoBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.etCustomer = etCustomer;
-        this.tvChooseCustomer = tvChooseCustomer;
-        this.etPhone = etPhone;
-        this.etAddress = etAddress;
-        this.etRemark = etRemark;
-        this.etFare = etFare;
-        this.tvMoneyUnit = tvMoneyUnit;
-        this.llChooseDeliveryPerson = llChooseDeliveryPerson;
-        this.tvDeliveryPerson = tvDeliveryPerson;
-        this.ivDeliveryRemove = ivDeliveryRemove;
+        this.etCustomer = rootView.findViewById(R.id.etCustomer);
+        this.tvChooseCustomer = rootView.findViewById(R.id.tvChooseCustomer);
+        this.etPhone = rootView.findViewById(R.id.etPhone);
+        this.etAddress = rootView.findViewById(R.id.etAddress);
+        this.etRemark = rootView.findViewById(R.id.etRemark);
+        this.etFare = rootView.findViewById(R.id.etFare);
+        this.tvMoneyUnit = rootView.findViewById(R.id.tvMoneyUnit);
+        this.llChooseDeliveryPerson = rootView.findViewById(R.id.llChooseDeliveryPerson);
+        this.tvDeliveryPerson = rootView.findViewById(R.id.tvDeliveryPerson);
+        this.ivDeliveryRemove = rootView.findViewById(R.id.ivDeliveryRemove);
     }
 
     @Override
@@ -81,22 +94,10 @@
     }
 
     /**
-     * Arguments go to the constructor by position, and their types come from the constructor's
-     * parameters through findViewById's generic return. Reordering either list, for example
-     * swapping etPhone and tvChooseCustomer, makes a view land in the wrong field or throw
-     * ClassCastException. An absent id leaves its field null.
+     * Binds an already inflated tree. rootView must be the layout's ScrollView itself; any other
+     * kind of view throws ClassCastException before a child is looked up.
      */
     public static MealDialogCustomerDeliveryInfoBinding bind(View rootView) {
-        return new MealDialogCustomerDeliveryInfoBinding((ScrollView) rootView,
-                rootView.findViewById(R.id.etCustomer),
-                rootView.findViewById(R.id.tvChooseCustomer),
-                rootView.findViewById(R.id.etPhone),
-                rootView.findViewById(R.id.etAddress),
-                rootView.findViewById(R.id.etRemark),
-                rootView.findViewById(R.id.etFare),
-                rootView.findViewById(R.id.tvMoneyUnit),
-                rootView.findViewById(R.id.llChooseDeliveryPerson),
-                rootView.findViewById(R.id.tvDeliveryPerson),
-                rootView.findViewById(R.id.ivDeliveryRemove));
+        return new MealDialogCustomerDeliveryInfoBinding((ScrollView) rootView);
     }
 }
